The education cases check that collecting an article and sharing it to my public account reach the server, but not that nothing goes out before the doctor actually chooses to. An article collected merely by opening its menu, collected twice, or sent despite the doctor backing out would pass. Cover those situations, including returning to the article and sharing it after all, so unwanted writes are caught.

The collect case opens the menu with more_img, clicks rl_fav, waits, and then reads articleId from the last request to /health/document/collectArticle. That proves a request for a1 exists at the end, and nothing about when it was made or how many there were. The public-account case has the same shape at its end: it takes the last /health/pub/sendShareMsg, asserts it is not null, compares the title and waits for DoctorNoticeAcivity. Both look only at the final state, so a write that happens too early is indistinguishable from a correct one.

Take an app that posts collectArticle with a1 as soon as the menu opens. Under the present lines the last request still carries a1 and the case passes. Under the new lines the count is read while the menu is open, gives 1 where 0 is expected, and the case fails. If a single click on rl_fav posts twice, the present check again sees a1 and passes, while the new count gives 2 where 1 is expected.

For the public account I want a case of its own, because backing out is a different path from sending. It shares the article, waits on MypublicnumActivity, expects no sendShareMsg, goes back to InformationActivity, and expects the article's title to be there and still no request. Then it shares again and presses tv_right, expecting exactly one request with the title 高血压饮食. An app that sends on arrival at the account's screen shows 1 at the first count; one that sends on leaving shows 1 at the second. Finishing the share in the same case matters, since a count of zero alone would also hold if sharing were simply broken after a return.

I use Steps.count rather than asserting that the last request is null, because one helper then covers both the "none yet" and the "only once" questions, and no extra assertion import is needed. I compare with plain 0 and 1 instead of a remembered starting count: each case seeds its own backend, which probably starts with an empty request record. If it turns out to carry requests over, a starting count would be the remedy. Each zero check comes after a settle, since a stray request probably goes out in the background and an immediate count could miss it.

Two things need checking when this runs. The article screen probably stays open underneath MypublicnumActivity, so going back should land on it; if it closes itself on sharing, the wait for InformationActivity says so. The menu also has to open a second time after the return, which the second share exercises. The existing assertions on articleId and title all stay as they are, and the new ones only add timing and number to them.

@@ -59,8 +59,12 @@
         com.bellalia.start.AppDriver.titleBar(true, app.view("back_btn"), app.view("title"), app.view("webview"), app.view("more_img"));
         app.tap("more_img");
         PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the open menu collects nothing by itself, its collect row does so once
+        app.settle(300);
+        assertEquals("collected before the choice", 0, Steps.count(backend, "/health/document/collectArticle"));
         pop.getContentView().findViewById(Steps.id("rl_fav")).performClick();
         app.settle(800);
+        assertEquals(1, Steps.count(backend, "/health/document/collectArticle"));
         assertEquals("a1", backend.last("/health/document/collectArticle").params.get("articleId"));
     }
 
@@ -87,6 +91,29 @@
         assertNotNull(r);
         assertEquals("高血压饮食", r.params.get("title"));
         app.awaitNamed("DoctorNoticeAcivity", 5000);
+    }
+
+    /** K33: backing out of the account's screen sends nothing and returns to the article, which can then still be shared, once. */
+    @Test
+    public void leaveShareToPublicAccount() throws Exception {
+        BackendStandIn backend = seed();
+        AppDriver app = openArticle();
+        share(app, "分享到我的公众号");
+        app.awaitNamed("MypublicnumActivity", 5000);
+        app.settle(800);
+        assertEquals("sent before the button", 0, Steps.count(backend, "/health/pub/sendShareMsg"));
+        app.back();
+        app.awaitNamed("InformationActivity", 5000);
+        app.settle(800);
+        assertTrue(app.texts(), app.texts().contains("高血压饮食"));
+        assertEquals("sent on leaving", 0, Steps.count(backend, "/health/pub/sendShareMsg"));
+        // the second try goes through
+        share(app, "分享到我的公众号");
+        app.awaitNamed("MypublicnumActivity", 5000);
+        app.tap("tv_right");
+        app.settle(1000);
+        assertEquals(1, Steps.count(backend, "/health/pub/sendShareMsg"));
+        assertEquals("高血压饮食", backend.last("/health/pub/sendShareMsg").params.get("title"));
     }
 
     /** K21: a new public-account post needs a title, a text and a picture, in that order; the add-picture button shows and opens the gallery. */
